The player decides that a stream is degraded using fixed numbers. It allows 12 seconds to the first frame. It flags 3 stalls within a 45-second window. It flags more than 15% stall time once a session has run a minute. Some sources are slow to start, or stall briefly by design. On those the controller keeps abandoning streams that are actually watchable, and callers have no way to adjust this. Callers should be able to set these limits for the controller they own. Invalid values should be rejected up front, and today's behaviour should stay the default.

Right now checkDegradation compares the running session against literal numbers. Before any frame is rendered, a session of 12000 ms or more gives FIRST_FRAME_TIMEOUT. After the first frame, a stallHistory size of 3 or more gives REPEATED_STALLS. Failing that, a session of 60000 ms or more whose stall share d is above 0.15 gives HIGH_BUFFER_RATIO. The 45-second window behind the stall count lives in a different spot: trimStalls keeps an entry only while j minus the entry is at most 45000. So the behaviour comes from five constants spread across two methods. Every Degraded verdict leads to retry, which reports the session and launches the retry coroutine. With a source that is inherently slow, the result is a steady run of retries that the caller cannot tune.

The constants are the cause. They suit a typical live stream. But the controller is built once per screen in MainScreen and is otherwise configured through public fields such as onStatsCallback, which UiCallback replaces. So a caller that knows its sources has a natural place to express this, and the controller just needs to read it.

I will keep the five thresholds as private instance fields. The constructor assigns the current values: firstFrameTimeoutMs 12000, stallWindowMs 45000, maxStallsInWindow 3, minSessionForRatioMs 60000 and maxBufferRatio 0.15. The constructor does this next to the other state setup, before the listener is attached, so nothing reads them unset. A single method, setDegradationThresholds, replaces all five together. I could have made them public mutable fields like streamInfo or playRequested. But a stray zero would then pass silently. A zero first-frame timeout, for example, would make every session degraded the moment startTime is set. Routing changes through one method lets me validate the values in one place. It also keeps the five consistent with each other.

For validation, the three durations must be positive. The stall count must be at least 1, because a count of 0 would make the size check true on an empty history and fail every session after the first frame. The ratio must lie strictly between 0 and 1. The stall share is stallTotal plus any open stall divided by session length, so in practice it cannot exceed 1, and a limit of 1 or above would quietly switch the check off. I would rather reject that than have it mean something unexpected. The test is written as the negation of the valid range, so NaN is rejected as well. Each failure throws IllegalArgumentException with a short message, since this is a programming error in the caller.

Next, checkDegradation replaces its three literal comparisons with the fields. It is static and takes the controller, so it reads playbackController.firstFrameTimeoutMs and the others directly. That is legal for private fields within the same class. The branch order stays exactly as it is, so the startup rules still shield a stream that has not shown a picture. trimStalls compares against this.stallWindowMs instead of 45000 and keeps the inclusive bound, so an entry exactly one window old is still counted. The comments on stallHistory, on checkDegradation and in trimStalls currently state 45 seconds and the other numbers as fixed facts. They now describe the fields and give the old numbers as defaults. The worked example inside checkDegradation (0.167 over a 60000 ms session, above 0.15) stays correct under the defaults, so I leave it.

Here are two cases with the defaults compared to tuned values. A session with no first frame, checked 20000 ms after startTime: today maxOf is 20000, which is at least 12000, so the verdict is FIRST_FRAME_TIMEOUT and retry fires with "degraded-first_frame_timeout". After setDegradationThresholds(25000, 45000, 3, 60000, 0.15), the same check falls into the second branch and yields Starting, so nothing is retried. Second case: stalls recorded at 10000, 30000 and 56000, checked at 100000. With the 45000 window, trimStalls drops 10000 (90000 old) and 30000 (70000 old) and keeps 56000, so size is 1 and REPEATED_STALLS does not fire. With a 90000 window, 10000 is exactly 90000 old and is kept, size is 3, and the verdict is REPEATED_STALLS.

Changing the thresholds mid-session needs no extra handling. Nothing is cached. The next checkDegradation call trims stallHistory against the new window and compares against the new limits. Narrowing the window discards old stalls on that call. Widening it cannot bring back entries already trimmed, which is acceptable because they were outside the old window when dropped. reportSession does not read any of these thresholds. Its 30000 ms short-watch cut-off belongs to the stats sample, not to degradation, so I leave it alone.

Callers need no changes. Nothing outside this class touches the window or the literals. PlayerEventListener still calls checkDegradation and retry exactly as before, and with no call to the new method every comparison reduces to today's numbers.

A test should pin down the following. With defaults, 12000 ms without a frame degrades and 11999 does not. After raising the timeout, 20000 ms yields Starting. The inclusive bound in trimStalls moves with the window. Each invalid argument throws, including a stall count of 0, a ratio of 1.0 and NaN, and a rejected call leaves the previous thresholds untouched. That last point holds because all checks run before any assignment.

@@ -93,10 +93,19 @@
     public long stallStartTime;
     /**
      * Start times of stalls that began after the first frame, oldest at the head, pruned by
-     * trimStalls to the last 45 seconds.
+     * trimStalls to the last stallWindowMs (45 seconds by default).
      */
     public final LongDeque stallHistory;
     public long stallTotal;
+    /**
+     * Degradation thresholds read by checkDegradation and trimStalls. Defaults are set in the
+     * constructor; setDegradationThresholds replaces all of them together.
+     */
+    private long firstFrameTimeoutMs;
+    private long stallWindowMs;
+    private int maxStallsInWindow;
+    private long minSessionForRatioMs;
+    private double maxBufferRatio;
 
     public PlaybackController(Context context, CoroutineScope scope) {
         this.context = context;
@@ -130,16 +139,24 @@
         this.onBufferedCallback = new BranchLambda(9);
         this.onStatsCallback = new BranchLambda(10);
         this.stallHistory = new LongDeque();
+        // Degradation defaults: 12000 ms to the first frame, 3 stalls within 45000 ms, and over 15%
+        // stall time once the session has run 60000 ms.
+        this.firstFrameTimeoutMs = 12000L;
+        this.stallWindowMs = 45000L;
+        this.maxStallsInWindow = 3;
+        this.minSessionForRatioMs = 60000L;
+        this.maxBufferRatio = 0.15d;
         // The listener is attached only after every state field is assigned, because its callbacks
         // write to them.
         build2.addListener(new PlayerEventListener(this));
     }
 
     /**
-     * Judges the running session and retries on a degraded verdict. With no first frame by 12000
-     * ms the verdict is FIRST_FRAME_TIMEOUT; after the first frame, 3 or more stalls in the last
-     * 45 s give REPEATED_STALLS; otherwise a session of 60 s or more with over 15% stall time
-     * gives HIGH_BUFFER_RATIO.
+     * Judges the running session and retries on a degraded verdict. With no first frame by
+     * firstFrameTimeoutMs the verdict is FIRST_FRAME_TIMEOUT; after the first frame,
+     * maxStallsInWindow or more stalls within stallWindowMs give REPEATED_STALLS; otherwise a
+     * session of at least minSessionForRatioMs with a stall share above maxBufferRatio gives
+     * HIGH_BUFFER_RATIO. The defaults are 12000 ms, 3 stalls, 45 s, 60 s and 15%.
      */
     public static final void checkDegradation(PlaybackController playbackController) {
         if (playbackController.retrying || playbackController.startTime <= 0) {
@@ -161,13 +178,13 @@
         Object startupMetrics = Healthy.INSTANCE;
         // Branch order matters: before the first frame only the startup rules apply, so stalls
         // never count against a stream that has not shown a picture yet.
-        if (!z && maxOf >= 12000) {
+        if (!z && maxOf >= playbackController.firstFrameTimeoutMs) {
             startupMetrics = new Degraded(DegradeReason.FIRST_FRAME_TIMEOUT);
         } else if (!z) {
             startupMetrics = Starting.INSTANCE;
-        } else if (size >= 3) {
+        } else if (size >= playbackController.maxStallsInWindow) {
             startupMetrics = new Degraded(DegradeReason.REPEATED_STALLS);
-        } else if (maxOf >= 60000 && d > 0.15d) {
+        } else if (maxOf >= playbackController.minSessionForRatioMs && d > playbackController.maxBufferRatio) {
             startupMetrics = new Degraded(DegradeReason.HIGH_BUFFER_RATIO);
         }
         if (startupMetrics instanceof Degraded) {
@@ -243,6 +260,31 @@
         ParcelUtil.launch(this.scope, null, null, ProgressHideSuspendKt.progressHideBlock(this, str), 3);
     }
 
+    /**
+     * Replaces all five degradation thresholds at once, for sources that need a longer startup or
+     * tolerate more stalling. The next checkDegradation uses them and prunes recorded stalls
+     * against the new window. Throws IllegalArgumentException for a non-positive duration, a
+     * stall count below 1, or a ratio outside 0 to 1; the previous thresholds are then kept.
+     */
+    public final void setDegradationThresholds(long firstFrameTimeoutMs, long stallWindowMs, int maxStallsInWindow, long minSessionForRatioMs, double maxBufferRatio) {
+        if (firstFrameTimeoutMs <= 0 || stallWindowMs <= 0 || minSessionForRatioMs <= 0) {
+            throw new IllegalArgumentException("Degradation durations must be positive");
+        }
+        if (maxStallsInWindow < 1) {
+            throw new IllegalArgumentException("maxStallsInWindow must be at least 1");
+        }
+        // A ratio of 1 or more could never be exceeded, so it is rejected rather than silently
+        // disabling the check. The negated form also rejects NaN.
+        if (!(maxBufferRatio > 0.0d && maxBufferRatio < 1.0d)) {
+            throw new IllegalArgumentException("maxBufferRatio must be between 0 and 1");
+        }
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs;
+        this.stallWindowMs = stallWindowMs;
+        this.maxStallsInWindow = maxStallsInWindow;
+        this.minSessionForRatioMs = minSessionForRatioMs;
+        this.maxBufferRatio = maxBufferRatio;
+    }
+
     public final void setPlayWhenReady(boolean z) {
         this.playRequested = z;
         // Plays only when requested, a stream is loaded and the user has not paused; otherwise the
@@ -276,7 +318,7 @@
         this.player.setPlayWhenReady(this.playRequested && !isPaused());
     }
 
-    // Drops stall timestamps older than 45 seconds.
+    // Drops stall timestamps older than stallWindowMs (45 seconds by default).
     public final void trimStalls(long j) {
         Long oldest;
         while (true) {
@@ -287,9 +329,9 @@
                 // Reads the head slot of the deque's backing array directly as the oldest entry.
                 oldest = (Long) longDeque.elements[longDeque.head];
             }
-            // Entries exactly 45000 ms old are kept. Example: at 100000 an entry from 54999 is
-            // removed, one from 55000 stays.
-            if (oldest == null || j - oldest.longValue() <= 45000) {
+            // Entries exactly stallWindowMs old are kept. Example with the default 45000: at 100000
+            // an entry from 54999 is removed, one from 55000 stays.
+            if (oldest == null || j - oldest.longValue() <= this.stallWindowMs) {
                 return;
             } else {
                 longDeque.removeFirst();
